When a welfare card cannot be used for the current game, the "当前游戏不可用" label appears only if that card's layout happens to be a FrameLayout. Any other kind of card layout gets the mask with no explanation, so the user sees a covered card and no reason for it. An unusable card should show both the mask and the centered label whichever layout type it uses. FrameLayout cards should look the same as today.

setNoSupportState takes a ViewGroup, so its signature promises to work for any card layout. It keeps only half of that promise. The mask is added to targetView unconditionally, but tipText is added only when targetView is a FrameLayout. For anything else the TextView is built, given its text and then dropped without any sign of failure. Which layout types the three cards use has to be checked in the layout XML, but the result should not depend on that: changing a card's root to a ConstraintLayout would compile cleanly and silently lose the label.

The type check is there because centering relies on FrameLayout.LayoutParams.gravity, which other parents do not honour. I could add a branch per parent type, with centering rules for RelativeLayout, constraints for ConstraintLayout and so on, but that list would never be complete. Instead I let the function own the FrameLayout it needs. The mask and the label go into a new FrameLayout called overlay, and that overlay is added to targetView with MATCH_PARENT in both directions, exactly as the mask is sized now. Gravity then always applies to a parent that understands it, and the condition disappears.

Take a ConstraintLayout card first. Under the present lines it receives one extra child, the mask image, and no text. Under the new lines it receives one extra child, the overlay, which holds the mask and a centered "当前游戏不可用". A FrameLayout card currently receives two extra children, the mask and then the label. It will receive the single overlay with the same two views in the same order, so the label still draws above the mask, and the overlay fills the area the mask fills today. The only difference there is one more level in the view tree, which would matter only to code that counts or indexes a card's children, and I expect there is probably none.

A few edges remain. The null return for targetView stays first, so nothing is built without a target. The overlay gets no click listener and is not made clickable, so it does not take touches any more than the bare ImageView does. A LinearLayout parent would still place the overlay after its siblings instead of on top of them. The mask already has that limit, and no choice of child view can lift it. Repeated calls still stack, now one overlay per call, so the comment about that needs new wording. I also name the label's layout parameters labelParams, because the local params hides the popup's own params property.

A test should call this path with a FrameLayout card and with a ConstraintLayout or RelativeLayout card, both in an unusable state. In each case it should find the mask and a TextView reading "当前游戏不可用" inside the card, with the label centered. The popup's constructor does not change, so BaseGameDetailActivity keeps creating it as it does now.

@@ -272,12 +272,20 @@
     }
 
     private fun setNoSupportState(targetView: ViewGroup?) {
-        // Each call appends a new mask and label to targetView, and nothing here removes them.
+        // Each call appends a new overlay to targetView, and nothing here removes it.
         targetView ?: return
+        // The mask and label live in their own FrameLayout, so the label can be centered whatever
+        // kind of ViewGroup the card layout is.
+        val overlay = FrameLayout(context)
         val maskImageView = ImageView(context)
         maskImageView.setImageResource(R.drawable.bg_welfare_card_not_support)
-        // -1 is MATCH_PARENT for both sizes, so the mask covers the whole card layout.
-        targetView.addView(maskImageView, ViewGroup.LayoutParams(-1, -1))
+        overlay.addView(
+            maskImageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
 
         val tipText = TextView(context)
         tipText.text = "当前游戏不可用"
@@ -292,15 +300,21 @@
             0,
             0
         )
-        // The label is added only for a FrameLayout target and is centered in it, while other
-        // ViewGroups get the mask alone. The local params shadows the popup's params field.
-        if (targetView is FrameLayout) {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-            targetView.addView(tipText, params)
-        }
+        // Added after the mask, so the label is drawn on top of it.
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.gravity = Gravity.CENTER
+        overlay.addView(tipText, labelParams)
+
+        // MATCH_PARENT for both sizes, so the overlay covers the whole card layout.
+        targetView.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 }
